Several tests in the xBRL-JSON processor test change report.json by plain string replacement before converting it. When a target string is not in the report, for example because the report's spacing or quoting differs, the replacement silently does nothing. The test then converts the unchanged report, and some checks still pass. emptyLinkTypesAreNoLinkTypes is the clearest case: it passes without ever sending an empty linkTypes object. Every edit a test makes to the report should fail loudly when its target is missing, with a message naming that target, so no test can pass without testing its case.

Six tests share the same three steps. Each resolves report.json under the temporary folder, reads it into a string, applies one or more String.replace calls, and writes it back. String.replace returns the text unchanged when the target is absent, so nothing reports an edit that does not apply. A test's setup could therefore quietly stop matching the shipped report after a change to that report's formatting, or after a typo in a target.

The harm depends on the assertions after the edit. emptyLinkTypesAreNoLinkTypes asserts only that codes is empty and that Revenue reads 1000, and the unedited report gives exactly that. Suppose the report wrote "taxonomy":["tax.xsd"] without the space after the colon. Today the replace finds nothing, transform converts the shipped report, and the test passes without an empty linkTypes member ever reaching the processor. With the new check, the test stops before transform with the message report.json has no "taxonomy": ["tax.xsd"].

The other tests are guarded only by accident. aLargeIntegerAmountIsConverted would fail on the value check, and aFactWithoutIdIsReportedAsAnInvalidId would fail on the expected code list. In both cases the failure looks like a processor bug and not a broken setup. theLinksOfEveryLinkedFactAreWritten makes three replacements. If only one of them misses, the codes check or the footnoteLink count probably still catches it, but the message talks about codes or footnotes, not about the edit that did not apply. The two tests that check only containment of codes would fail the same misleading way.

The fix belongs where the report is edited, not in the assertions. I will add one private helper, editReport, that takes pairs of strings: a target followed by its replacement. It reads report.json once, and for each pair asserts that the current text contains the target before replacing it, then writes the result back. It uses assertTrue with a message, as the file already does elsewhere. The check runs against the text as already edited, which suits the multi-step case in theLinksOfEveryLinkedFactAreWritten. There the first edit keeps the taxonomy text and only appends linkTypes and linkGroups, and it does not touch the "value": "1000", or "value": "ACME Ltd", targets that follow.

I considered asserting that each target occurs exactly once, since the comments describe single places such as "the fact valued 1000". But I cannot be sure that every target is unique in the shipped report, and the problem to fix is a silent no-op. Requiring the target to be present fixes that without risking a test that passes today. I also considered keeping the inline code and adding a contains check before each replace, but that would repeat the read/replace/write lines six times. One helper keeps each test's setup to the edit it means to make.

All six tests move to the helper: aMemberNoDefinitionArcReachesIsReported, theLinksOfEveryLinkedFactAreWritten, aLargeIntegerAmountIsConverted, emptyLinkTypesAreNoLinkTypes, aFactWithoutIdIsReportedAsAnInvalidId and linksWithoutDeclaredLinkTypesAndGroupsAreReported. Their replacement strings stay exactly as they are, so each report they produce is the same as today whenever the edits apply. Their comments still hold, since they describe what is replaced, not how. copyReport still has to run first, and each test still calls it before editing. The local Path report variables go away with the inline code. transform resolves report.json itself, so nothing else depends on them.

An odd number of arguments would be a programming error in the test. The loop would then read past the end of the array and throw. That is a loud enough failure for a private helper, so I add no separate check. anInstanceThatCannotBeWrittenIsNoOutput and eachFactGetsTheMembersOfItsOwnDimensions do not edit the report and stay as they are.

After this, a mismatched target stops the test at setup with the target in the message, and none of these tests can pass against the unedited report.

@@ -107,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Applies pairs of target and replacement to report.json in order, failing when a target is
+	 * not in the report, so that an edit which does not apply cannot pass unnoticed.
+	 */
+	private void editReport(String... replacements) throws Exception {
+		Path report = dir.resolve("report.json");
+		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(json.contains(replacements[i]), "report.json has no " + replacements[i]);
+			json = json.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Document transform() throws Exception {
 		PipitPolicy policy = new PipitPolicy();
 		policy.setProperty(PipitProperty.repository_local, dir.resolve("repo").toString());
@@ -184,11 +198,9 @@
 	@Test
 	void aMemberNoDefinitionArcReachesIsReported() throws Exception {
 		copyReport();
-		Path report = dir.resolve("report.json");
 		// Replaces the member eg:Europe with eg:Name, which the definition arcs do not reach as a
 		// member of the axis.
-		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8).replace("\"eg:Europe\"", "\"eg:Name\"");
-		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+		editReport("\"eg:Europe\"", "\"eg:Name\"");
 
 		transform();
 
@@ -199,16 +211,13 @@
 	@Test
 	void theLinksOfEveryLinkedFactAreWritten() throws Exception {
 		copyReport();
-		Path report = dir.resolve("report.json");
 		// Declares the explanatoryFact link type and the link group "_", then links the fact
 		// valued 1000 to f2 and the fact valued ACME Ltd to f1, each by inserting links after its
 		// value.
-		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8)
-				.replace("\"taxonomy\": [\"tax.xsd\"]", "\"taxonomy\": [\"tax.xsd\"], \"linkTypes\": {\"explanatoryFact\": "
-						+ "\"http://www.xbrl.org/2009/arcrole/fact-explanatoryFact\"}, \"linkGroups\": {\"_\": \"http://www.xbrl.org/2003/role/link\"}")
-				.replace("\"value\": \"1000\",", "\"value\": \"1000\", \"links\": {\"explanatoryFact\": {\"_\": [\"f2\"]}},")
-				.replace("\"value\": \"ACME Ltd\",", "\"value\": \"ACME Ltd\", \"links\": {\"explanatoryFact\": {\"_\": [\"f1\"]}},");
-		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+		editReport("\"taxonomy\": [\"tax.xsd\"]", "\"taxonomy\": [\"tax.xsd\"], \"linkTypes\": {\"explanatoryFact\": "
+				+ "\"http://www.xbrl.org/2009/arcrole/fact-explanatoryFact\"}, \"linkGroups\": {\"_\": \"http://www.xbrl.org/2003/role/link\"}",
+				"\"value\": \"1000\",", "\"value\": \"1000\", \"links\": {\"explanatoryFact\": {\"_\": [\"f2\"]}},",
+				"\"value\": \"ACME Ltd\",", "\"value\": \"ACME Ltd\", \"links\": {\"explanatoryFact\": {\"_\": [\"f1\"]}},");
 
 		Document doc = transform();
 
@@ -221,11 +230,9 @@
 	@Test
 	void aLargeIntegerAmountIsConverted() throws Exception {
 		copyReport();
-		Path report = dir.resolve("report.json");
 		// 25000000000 is larger than the largest int, 2147483647, and is expected to come through
 		// exactly as written.
-		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8).replace("\"1000\"", "\"25000000000\"");
-		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+		editReport("\"1000\"", "\"25000000000\"");
 
 		Document doc = transform();
 
@@ -236,10 +243,7 @@
 	@Test
 	void emptyLinkTypesAreNoLinkTypes() throws Exception {
 		copyReport();
-		Path report = dir.resolve("report.json");
-		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8)
-				.replace("\"taxonomy\": [\"tax.xsd\"]", "\"taxonomy\": [\"tax.xsd\"], \"linkTypes\": {}");
-		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+		editReport("\"taxonomy\": [\"tax.xsd\"]", "\"taxonomy\": [\"tax.xsd\"], \"linkTypes\": {}");
 
 		Document doc = transform();
 
@@ -250,10 +254,8 @@
 	@Test
 	void aFactWithoutIdIsReportedAsAnInvalidId() throws Exception {
 		copyReport();
-		Path report = dir.resolve("report.json");
 		// Renames the key "f2" to the empty string, so that fact has an empty id.
-		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8).replace("\"f2\":", "\"\":");
-		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+		editReport("\"f2\":", "\"\":");
 
 		transform();
 
@@ -274,10 +276,7 @@
 	@Test
 	void linksWithoutDeclaredLinkTypesAndGroupsAreReported() throws Exception {
 		copyReport();
-		Path report = dir.resolve("report.json");
-		String json = new String(Files.readAllBytes(report), StandardCharsets.UTF_8)
-				.replace("\"value\": \"1000\",", "\"value\": \"1000\", \"links\": {\"explanatoryFact\": {\"_\": [\"f2\"]}},");
-		Files.write(report, json.getBytes(StandardCharsets.UTF_8));
+		editReport("\"value\": \"1000\",", "\"value\": \"1000\", \"links\": {\"explanatoryFact\": {\"_\": [\"f2\"]}},");
 
 		transform();
 
